Calling unbind on this program leaves texture unit 4 active, so any later texture bind that does not select a unit first lands on unit 4. It also empties all five texture units every time, even when the draw only used one or two, which throws away textures that other code keeps on the rest. After unbind, unit 0 should be the active unit, and only the units filled through this program's own bind methods since the last unbind should be cleared. Drawing, sampler assignments and the existing methods must keep working as they do.

The trouble sits in unbind. After disabling the two attribute arrays it walks through GL_TEXTURE0 to GL_TEXTURE4 in turn, selecting each unit and binding texture 0 to it. The last selection is GL_TEXTURE4 and nothing selects another unit before the array buffer is released and super.unbind() runs. The comment above the code says as much: unit 4 stays active, and later binds that skip glActiveTexture go there.

That is a poor state to hand on. A fresh GL context starts with unit 0 active, and code that only deals with one texture commonly calls glBindTexture without choosing a unit. When such code runs after this program, its texture ends up on unit 4 while its sampler most likely still reads unit 0. Nothing raises a GL error in that case; the picture is simply wrong, and the cause is in a class that has already finished its work.

The second weakness is that the cleanup takes no notice of what was used. The five bind methods are independent and nothing forces a caller to use them all, yet unbind empties every unit. If a draw only calls bindTexture0, units 1 to 4 are still wiped, including any texture that some other part of the renderer has placed there on purpose. Cleanup ought to undo what this object did and leave the rest alone.

Take a concrete case. Other code has texture 12 on unit 3. A caller then runs bindTexture0(7) and bindTexture2(9), draws, and calls unbind. Under the present lines, all five units hold 0 afterwards, so texture 12 is gone, and the active unit is GL_TEXTURE4. A following glBindTexture(GL_TEXTURE_2D, 15) with no unit selection puts 15 on unit 4 and leaves unit 0 empty.

With the new behaviour, the same sequence records units 0 and 2 as used, which is the mask value 5. Calling unbind clears those two, resets the mask to 0 and selects GL_TEXTURE0. Unit 3 still holds texture 12, and the following bind of 15 goes to unit 0. The texture part of the cleanup takes five GL calls here instead of ten, though I treat that as a side benefit and not the reason.

The smallest possible fix would be a single glActiveTexture(GL_TEXTURE0) at the end of the existing sequence. That cures the first problem but not the second. Reversing the order so that unit 0 comes last would have the same limit, and it would hide the intention in the ordering, where a later rearrangement could undo it. I prefer an explicit final selection, because it also holds when unit 0 was never used by the draw.

Another route is to ask GL for the active unit and the existing bindings before drawing and to put them back afterwards. That would restore more, but glGet calls can force the driver to synchronise, and this class has no obvious moment that marks the start of a draw. The bind methods already know exactly which unit they touch, so recording that fact is enough for what is wanted here.

To record it reliably, all five bind methods should go through one place. Today each of them repeats the same three calls: select the unit, bind the 2D texture, write the unit index to the sampler. The unit number appears twice in every method, and adding a third mention for the bookkeeping would invite a mismatch. So I introduce a private helper, bindToTextureUnit, which takes the unit, the sampler location and the texture id, makes those three calls in the same order and then sets the bit. The constants GL_TEXTURE0 to GL_TEXTURE4 are consecutive by specification, so GL_TEXTURE0 plus the unit gives the same values as the named constants.

The public side stays put. The bind methods keep their names, parameters and return value, so chained calls compile as before. The calls to CacheConstants.init in bindTexture0 and bindTexture1 remain after the sampler is set, and the other three still do not make that call. I know that GlEffectRenderer fetches an instance through ResourceRegistry, chains setters such as setMatrix and setFlagThree, and ends with unbind; that sequence needs no change.

The record is an int used as a bit mask. A boolean array would work too, but it needs an initializer, and field initializers run only after the base constructor returns. The base class calls some of these overridden methods during setup, so if that ever happened inside its constructor and reached the record, an array would still be null. A plain int starts at zero with no initializer and avoids the question. Five units fit in it easily, and the count gets a named constant, so the cleanup loop carries no bare 5.

Several edge cases follow from this. Binding twice to the same unit sets the same bit, so the unit is cleared once. Passing texture id 0 to a bind method still marks the unit, and clearing it again does no harm. Calling unbind twice in a row, or without any bind, now clears no texture units and only selects unit 0. If the context is lost between a bind and unbind, the stale bit causes at most one redundant clear of a unit.

There is one difference that a caller could notice beyond the active unit. Code that binds a texture with raw GL calls, without using these methods, and counts on this unbind to remove it will now find it still bound. That is the flip side of leaving other people's textures alone, and I think it is the right contract, but places that mix raw binds with this program still have to be checked. The same goes for anything that happens to depend on unit 4 being active, which is probably nothing.

The comments have to move with the behaviour. The one in unbind states that unit 4 stays active, which becomes false, so it should say that unit 0 does. The explanation of unit index versus texture id, now attached to bindTexture3, applies to every bind method and belongs in the shared helper. The file's opening comment tells callers to call unbind after drawing, and it is the natural place to say what that now guarantees about the texture units.

A test needs a live GLES context, or a stand-in for the GL calls. It should put a texture on unit 3 directly, bind through units 0 and 2, call unbind, and check that units 0 and 2 are empty, unit 3 is untouched and GL_ACTIVE_TEXTURE is GL_TEXTURE0. A second case should bind through all five methods, confirm that each sampler holds its own unit index, and check that all five units are empty after unbind. A third should bind only bindTexture4 and confirm that unit 0 is still the active one at the end, since that is the case the explicit final selection exists for.

@@ -4,6 +4,8 @@
  * are decoded once into static finals when the class loads, and queryLocations reuses them for
  * every instance. The base ShaderProgram calls loadSources, queryLocations and getBufferCount
  * during setup. Callers chain setters that return this before drawing and call unbind after.
+ * unbind empties only the texture units filled through the bindTexture methods since the last
+ * unbind, and leaves unit 0 active.
  */
 package app.render.shader;
 
@@ -57,6 +59,16 @@
     public int flagLocation4;
     public static final String flag3UniformName;
     public static final String texture1UniformName;
+    /**
+     * Number of texture units this program uses, units 0 to 4. Each bindTexture method owns the
+     * unit with the same number as its name.
+     */
+    private static final int TEXTURE_UNIT_COUNT = 5;
+    /**
+     * Bit n is set once a texture has been bound to unit n through this instance, and stays set
+     * until unbind empties that unit.
+     */
+    private int boundTextureUnits;
 
     public TextureMixProgram(Resources resources) {
         super(resources);
@@ -95,21 +107,12 @@
 
     @Override
     public void unbind() {
-        // Clears the attribute arrays, texture units 0 to 4 and the array buffer before calling
-        // the base unbind, the reverse of the order in the other program. Unit 4 stays active
-        // afterwards, so later texture binds that skip glActiveTexture go to unit 4.
+        // Clears the attribute arrays, the texture units in use and the array buffer before
+        // calling the base unbind, the reverse of the order in the other program. Unit 0 is active
+        // afterwards, so later texture binds that skip glActiveTexture go to unit 0.
         GLES30.glDisableVertexAttribArray(positionLocation);
         GLES30.glDisableVertexAttribArray(texCoordLocation);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        releaseTextureUnits();
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -163,25 +166,17 @@
     }
 
     public TextureMixProgram bindTexture3(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        // Selecting unit 3 first attaches the texture to that unit. The sampler then gets the unit
-        // index 3, not the texture id.
-        GLES30.glUniform1i(texture3Location, 3);
+        bindToTextureUnit(3, texture3Location, textureId);
         return this;
     }
 
     public TextureMixProgram bindTexture2(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture2Location, 2);
+        bindToTextureUnit(2, texture2Location, textureId);
         return this;
     }
 
     public TextureMixProgram bindTexture4(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture4Location, 4);
+        bindToTextureUnit(4, texture4Location, textureId);
         return this;
     }
 
@@ -193,9 +188,7 @@
     }
 
     public TextureMixProgram bindTexture0(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture0Location, 0);
+        bindToTextureUnit(0, texture0Location, textureId);
         // bindTexture0 and bindTexture1 call CacheConstants.init after setting the sampler; the
         // other bind methods do not.
         CacheConstants.init();
@@ -203,11 +196,40 @@
     }
 
     public TextureMixProgram bindTexture1(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
+        bindToTextureUnit(1, texture1Location, textureId);
+        CacheConstants.init();
+        return this;
+    }
+
+    /**
+     * Attaches a 2D texture to one unit, points the sampler at that unit and records the unit so
+     * that unbind knows to empty it.
+     */
+    private void bindToTextureUnit(int unit, int samplerLocation, int textureId) {
+        // The GL_TEXTUREn constants are consecutive, so the unit index is the offset from
+        // GL_TEXTURE0. Selecting the unit first attaches the texture to it. The sampler then gets
+        // the unit index, not the texture id.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(texture1Location, 1);
-        CacheConstants.init();
-        return this;
+        GLES30.glUniform1i(samplerLocation, unit);
+        boundTextureUnits |= 1 << unit;
+    }
+
+    /**
+     * Empties the units recorded by bindToTextureUnit and forgets them. Textures that other code
+     * placed on the remaining units are left alone.
+     */
+    private void releaseTextureUnits() {
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            if ((boundTextureUnits & (1 << unit)) != 0) {
+                GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundTextureUnits = 0;
+        // Selected even when no unit was emptied, so the active unit never depends on which
+        // textures the draw used.
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
     }
 
     public TextureMixProgram setFloatOne(float value) {
